The 360 expiry test does not prove that an expired token makes the app sign in again. The sign-in it waits for is started by the launch before each test, before any token exists. The stale token is set while that sign-in is still in flight, and its reply then replaces the token. A start screen that ignored stale tokens would still pass.

The expiry tests for both channels also never show that a token with time left survives the same 1.1 s sleep. So a token that vanished after any delay would look like correct expiry.

Before each test, `startOn360` launches the start screen. On the m360 channel that launch starts the ContainerActivity sign-in at once. `signIn` then checks that `userInfo()` is null, pulls that started activity off the shadow and idles until the stored name changes. For `qiHooExpiredTokenSignsInAgain` this means the sign-in is already under way when the test body runs. It was started because no token existed at all.

The body then sets token "old", name "old" and a one-second expiry, and sleeps 1.1 s. It calls `signIn`, which sees `userInfo()` as null and the ContainerActivity from the original launch. It then waits for the name to move off "old". The reply from the launch-time sign-in moves it, for example to "360user" plus the uid, and the new token is not "old", so the test passes.

Nothing in that flow depends on the app reacting to a stale token. If the start screen only signed in when no token was stored and never checked expiry, the test would behave identically. The only part of the expiry logic it really touches is that `userInfo()` returns null once the lifetime has passed.

The fix is to let the first sign-in finish, make the stored token stale, and launch the start screen again. The second sign-in can then only come from the stale token. `signIn` already returns once the reply's name has been stored, so calling it first and then setting the "old" values gives a clean starting point. Nothing in flight can overwrite them.

After the sleep, I reassign `activity` with `launchStart()`. `signIn` reads the field, so it inspects the new launch's started activity and the new `QiHooToken.getInstance(activity)`. I also count the `/user/qhtoken/` trades just before the relaunch, using the same idea as the first test. With the trade counter at, say, n after the first sign-in, the new test expects n + 1 after the second. It also expects the token not to be "old" and the name to equal "360user" plus the uid, as the first test already requires of a real reply.

Under the present test, a stale token and a relaunch that never signs in would still show n + 1 trades overall, because the only trade came from the launch in `startOn360`. Under the new one, a relaunch that ignores the stale token would start no ContainerActivity, so `signIn`'s check for the started ContainerActivity fails.

I considered keeping the original shape and moving the stale-token setup into `startOn360` before `launchStart()`. That would make every test in the class start with a 360 token, including the Sina ones and the first test, which assumes a clean sign-in. It would also change setup that the other tests rely on. Relaunching inside this one test keeps the change local.

The second gap is that a one-second lifetime plus a 1.1 s sleep only shows the token is gone afterwards. It does not show why. A token store that forgot everything after any delay, or that misread the lifetime as zero, would pass both `qiHooExpiredTokenSignsInAgain` and `sinaTokenExpires`. The counterpart is a long lifetime with the same sleep. For 360, I sign in, set the expiry to "3600", sleep 1.1 s, and require `userInfo()` to still give the same token and name. For Sina, I save "token" with "3600", sleep 1.1 s, and require `getToken().getToken()` to still be "token".

I compare only the token and name fields for 360, not the whole map. `userInfo()` probably reflects what `setExpireIn` stores, and I do not want the check to depend on whether the map carries the lifetime.

One edge is that `QiHooToken.getInstance` may hand back the same object for the new activity as for the old one. The test does not rely on either: it asks the instance through the new activity and checks only the stored state and the server count. The 1.1 s sleeps stay as they are, since the existing tests already treat that margin as enough for a one-second lifetime. An hour-long lifetime is far from that margin in the other direction. The header comment describes how expiry is tested, so I update it to mention the relaunch and the long-lifetime counterparts. The comment in the expired test is reworded so that it no longer says the token goes stale before `signIn` runs, since it now goes stale before the second launch.

@@ -3,7 +3,9 @@
  * QiHooToken's refresh and user-info URL templates are pointed at the test server and the start
  * screen is launched, which starts the ContainerActivity sign-in. signIn then waits for the stored
  * user name to change, which is the last step of the reply. Token expiry is tested with one-second
- * lifetimes and 1.1 s sleeps.
+ * lifetimes and 1.1 s sleeps, next to hour-long lifetimes that must survive the same sleep. The
+ * expired 360 token is made stale after a finished sign-in and the start screen is launched again,
+ * so the second sign-in can only come from the expiry.
  */
 package com.alvoria.crazymusic;
 
@@ -65,14 +67,35 @@
 
 	@Test
 	public void qiHooExpiredTokenSignsInAgain() throws Exception {
+		// The sign-in started by the launch in startOn360 has to finish first, or its reply
+		// replaces the stale token and nothing shows that the expiry itself starts a sign-in.
 		QiHooToken qh = QiHooToken.getInstance(activity);
+		signIn(qh);
 		qh.setToken("old");
 		qh.setName("old");
-		// An expiry of one second plus the 1.1 s sleep makes the stored token stale before signIn
-		// runs.
+		// An expiry of one second plus the 1.1 s sleep makes the stored token stale before the
+		// start screen is launched again.
 		qh.setExpireIn("1");
 		Thread.sleep(1100);
-		assertNotEquals("old", signIn(qh).get("token"));
+		int trades = server.requestCount("/user/qhtoken/");
+		activity = launchStart();
+		HashMap<String, String> info = signIn(QiHooToken.getInstance(activity));
+		// Only the new launch can have traded this code, and its reply replaced the stale token.
+		assertEquals(trades + 1, server.requestCount("/user/qhtoken/"));
+		assertNotEquals("old", info.get("token"));
+		assertEquals("360user" + info.get("uid"), info.get("name"));
+	}
+
+	@Test
+	public void qiHooTokenWithTimeLeftIsKept() throws Exception {
+		QiHooToken qh = QiHooToken.getInstance(activity);
+		HashMap<String, String> info = signIn(qh);
+		// The same 1.1 s sleep must not drop a token that has an hour left.
+		qh.setExpireIn("3600");
+		Thread.sleep(1100);
+		assertNotNull(qh.userInfo());
+		assertEquals(info.get("token"), qh.userInfo().get("token"));
+		assertEquals(info.get("name"), qh.userInfo().get("name"));
 	}
 
 	@Test
@@ -93,4 +116,13 @@
 		Thread.sleep(1100);
 		assertNull(CGTokenInfo.getInstance().getToken());
 	}
+
+	@Test
+	public void sinaTokenWithTimeLeftIsKept() throws Exception {
+		// "3600" gives an hour, so the same 1.1 s sleep must leave the token in place.
+		CGTokenInfo.getInstance().save("token", "3600");
+		Thread.sleep(1100);
+		assertNotNull(CGTokenInfo.getInstance().getToken());
+		assertEquals("token", CGTokenInfo.getInstance().getToken().getToken());
+	}
 }
